Callers of the device type picker have no way to skip the tap when only one type exists, so users must confirm a choice that isn't one. Let a caller opt in with a boolean "returnSingleType" extra so a lone type is returned straight away. Callers that don't ask must see no change.

The only path that hands a result back is the click callback, which puts the tapped DeviceType into the "deviceType" extra, sets result code 1005 and finishes. When a response arrives, the observer stores the list and gives it to the adapter, whatever its size. With a single type in the response, the user still has to tap the one row to move on.

I make this opt-in because some callers may want the user to see the type before it is accepted, and an activity that closes itself would surprise them. The flag is read with getBooleanExtra and defaults to false. The result has to look identical whichever way it is produced, so the intent building, the 1005 code and the finish call move into one method used by both the tap and the automatic return. The caller's result handling then needs nothing new.

The automatic return belongs to the first load only. loadData already receives showProgress, which is true for the call made at the end of initVar, and pull-to-refresh should not close a screen the user is already looking at. I reuse that argument and mark it final so the anonymous observer can read it. The size check sits inside the existing success branch, so a failed response or null data never triggers it, and an empty list leaves the screen open as now. The adapter is still filled first, so the row may show briefly before the screen closes.

Take a response holding one type. Today the row appears and the activity waits; with "returnSingleType" true, the activity finishes with 1005 and that DeviceType in "deviceType", while without the extra it still waits. With two types and the extra set, the list stays open for a tap. A test should pin those three cases, plus a refresh that yields one type and does not finish the activity. The class comment also has to mention the second way a type can be returned.

@@ -1,6 +1,8 @@
 /*
  * Shows device types from the view model in a single unpaged list and returns the tapped
- * DeviceType to the caller as the "deviceType" extra with result code 1005. initViewAndData
+ * DeviceType to the caller as the "deviceType" extra with result code 1005. If the caller sets
+ * the boolean "returnSingleType" extra, a first load that holds exactly one type returns that
+ * type without a tap. initViewAndData
  * injects route extras, binds the views and registers pull-to-refresh, and then initVar creates
  * the view model, adapter and click callback and starts the first load with a progress indicator.
  * Refreshes reload without showing progress.
@@ -81,19 +83,23 @@
             @Override
             public void onClick(Object item) {
                 if (item instanceof DeviceType) {
-                    Intent intent = new Intent();
-                    // The DeviceType object itself is placed in the intent, which requires it to
-                    // be Serializable or Parcelable.
-                    intent.putExtra("deviceType", (DeviceType) item);
-                    setResult(1005, intent);
-                    finish();
+                    returnDeviceType((DeviceType) item);
                 }
             }
         });
         loadData(true);
     }
 
-    private void loadData(boolean showProgress) {
+    private void returnDeviceType(DeviceType deviceType) {
+        Intent intent = new Intent();
+        // The DeviceType object itself is placed in the intent, which requires it to be
+        // Serializable or Parcelable.
+        intent.putExtra("deviceType", deviceType);
+        setResult(1005, intent);
+        finish();
+    }
+
+    private void loadData(final boolean showProgress) {
         if (showProgress) {
             showLoadProgress();
         }
@@ -108,6 +114,11 @@
                     // type.
                     datas = response.data;
                     adapter.changeDataSource(datas);
+                    // Only the first load shows progress; a refresh never closes the screen.
+                    if (showProgress && datas.size() == 1
+                            && getIntent().getBooleanExtra("returnSingleType", false)) {
+                        returnDeviceType(datas.get(0));
+                    }
                 }
             }
         });
